Opening this screen depends on the around advice running the body of onCreate exactly once, before onCreate returns. If the advice holds the body back, for good or until later, super.onCreate is not called in time and the framework kills the activity with SuperNotCalledException. If it runs the body twice, the base setup and the layout are both done twice. The screen should survive all of these: base creation happens once and in time, a late run still shows the layout, and a repeated run or one after destruction is ignored. The ordinary single run must behave as it does today.

The present onCreate does very little itself. It makes a join point, packs the activity, the Bundle and the join point into a closure, and hands that closure to the aspect runtime. The two things that matter to the framework, super.onCreate and setContentView, both sit in onCreateBody, which is reached only when the closure runs. After the proceed call, onCreate simply ends.

That makes the activity's correctness depend on a decision taken elsewhere. Around advice is free to run the wrapped code, skip it, postpone it or run it again; that freedom is the point of around advice. The comment on onCreateBody already says that super.onCreate must be called or the framework raises SuperNotCalledException, yet nothing in onCreate makes sure of it when the closure stays idle. What the advice applied here actually does still has to be checked, but this class should not crash over a choice the mechanism allows.

Take the case where the advice never runs the closure, with savedInstanceState equal to null. Today proceed returns, onCreate returns, super.onCreate has not been called, and the framework throws. The failure happens even if the advice has called finish() on the activity, because finishing does not excuse a missing super call. With the new lines, proceed returns, baseCreated is still false, so createBaseOnce(null) calls super.onCreate(null) before onCreate ends. The activity is validly created with no layout, and a finish() from the advice can take its normal course.

The second case is a double run, again with a null Bundle. Today the first run calls super.onCreate(null) and sets the layout, and the second run does exactly the same again. Base creation is not meant to happen twice on one instance, and inflating the layout again throws away the views from the first pass, along with anything already typed into or attached to them. With the new lines the first run leaves baseCreated and contentSet true, and the second returns at the guard at the top of onCreateBody.

The third case is a postponed run, for instance advice that waits for some answer and then runs the closure. Under the present lines this cannot work, since the exception comes as soon as onCreate returns without the super call. Under the new lines onCreate itself performs base creation, and the later run finds baseCreated true, skips super.onCreate and only sets the layout. I keep two separate flags for this reason: one flag for the whole body could not tell "base done, layout still to come" from "everything done".

The simplest alternative would be to move super.onCreate to the top of onCreate, ahead of the join point, and leave only setContentView in the body. It is shorter, but it changes the order for the ordinary path: advice that does something before running the body currently does it before base creation, and some window or theme setup depends on that. Calling it after proceed, and only when it has not happened yet, leaves the ordinary sequence alone.

Another alternative is to run the whole body from onCreate when the advice has not done so. I reject that because it overrules the advice. If it holds the layout back, it presumably has a reason, and showing the layout anyway would make the advice pointless. Base creation is a duty towards the framework and belongs to the activity in every case; the layout is what the advice may reasonably withhold.

I also considered calling finish() whenever the closure has not run by the time proceed returns. That would suit advice that refuses outright, but it would break advice that merely postpones, and onCreate cannot tell the two apart at that moment. Leaving the activity open and empty keeps both possible. The advice receives the activity through the join point, so it can finish it if that is what it wants.

Postponing brings one more edge case. The user may leave or the device may rotate while the closure is still waiting, and the run then reaches an instance that has already been destroyed. Inflating a layout into that dead window is wasted work at best. An onDestroy override records the fact in destroyed, and the guard in onCreateBody checks it next to contentSet. After a rotation the new instance goes through its own onCreate and its own closure, so ignoring the old one loses nothing.

Exceptions should pass through as they do now. The fallback call stands plainly after proceed and not in a finally block, so if the advice or the body throws, the error leaves onCreate directly and no second lifecycle call gets in its way. baseCreated and contentSet are each set only after the call they describe has returned. If setContentView throws and the advice tries once more, base creation is not repeated but the layout gets another attempt.

In the ordinary path nothing visible changes. One run inside proceed finds all three flags false, calls super.onCreate with the same Bundle, sets the same layout and marks both steps done; the call after proceed then returns at once. The signature of onCreateBody stays, as does the slot order of the closure's array, because the closure depends on both.

The flags are plain fields without synchronisation. Lifecycle callbacks and setContentView belong on the main thread, so a postponed run has to come back there in any case, just as any view work does. One limit remains: a layout set long after onCreate may miss the framework's usual restoring of view state from the Bundle. That is a smaller matter than a crash, and solving it would need a decision about how long the saved state should be kept, so I leave it out.

The comments have to follow the behaviour. The header describes the closure's run as the way super.onCreate gets called, and the comment on onCreateBody places the whole duty there; both would mislead once onCreate can do it too. I restate the rule in the header, and describe at onCreateBody what late and repeated runs do. The sentence about the printing, throwing, date and loop members still holds and stays.

A test should pin down four situations with a stand-in for the advice: it runs the closure once, never, twice, and once after onCreate has returned. In each, base creation must happen exactly once and before onCreate ends. The layout should be set once in all but the case where the closure never runs, where it should stay unset. A fifth check runs the closure for the first time after onDestroy and expects no layout, and a sixth lets the advice throw and expects that same exception to come out of onCreate.

@@ -2,8 +2,13 @@
  * Displays one layout, with onCreate sent through an aspect runtime. Class initialization records
  * a static description of onCreate. Each onCreate call builds a join point and wraps it, with the
  * activity and Bundle, in the companion closure, whose run invokes onCreateBody to call
- * super.onCreate and set the content view. The printing, throwing, date and loop members share no
- * state with that path.
+ * super.onCreate and set the content view.
+ *
+ * The advice decides whether and when that closure runs: before onCreate returns, later, more than
+ * once, or never. Unless something throws, super.onCreate is called exactly once in each of those
+ * cases, always before onCreate returns. The layout is set at most once, and never after onDestroy.
+ *
+ * The printing, throwing, date and loop members share no state with that path.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -32,6 +37,24 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
 
+    /**
+     * True once super.onCreate has returned for this instance, whether it was called from the
+     * closure's run or from onCreate itself. Like the two flags below, it is only touched on the
+     * main thread.
+     */
+    private boolean baseCreated;
+
+    /**
+     * True once the layout is in place. Kept apart from baseCreated because the advice may hold
+     * the layout back after the base class has been set up.
+     */
+    private boolean contentSet;
+
+    /**
+     * True from onDestroy on; a closure that runs later than that has no window left to fill.
+     */
+    private boolean destroyed;
+
     static {
         initJoinPoints();
     }
@@ -51,12 +74,30 @@
 
 
     /**
-     * Invoked only through the closure's run in this code; it must call super.onCreate or the
-     * framework raises SuperNotCalledException.
+     * Invoked only through the closure's run in this code, so the advice decides when it happens.
+     * A run that comes after onCreate has returned finds super.onCreate already called and only
+     * sets the layout. A repeated run does nothing, since setting the layout again would throw
+     * away the views already in place. A run after onDestroy does nothing either.
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
+        if (destroyed || contentSet) {
+            return;
+        }
+        createBaseOnce(savedInstanceState);
+        setContentView(R.layout.lccy_com_quademex_cy_ui_nafoujc61_activity_nbmfwu20);
+        contentSet = true;
+    }
+
+    /**
+     * Calls super.onCreate unless that has already been done for this instance. The flag is set
+     * only after the call returns, so a call that throws does not count as done.
+     */
+    private void createBaseOnce(Bundle savedInstanceState) {
+        if (baseCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.lccy_com_quademex_cy_ui_nafoujc61_activity_nbmfwu20);
+        baseCreated = true;
     }
 
     /**
@@ -76,6 +117,12 @@
 
 
 
+    /**
+     * Hands the body to the advice and then makes sure that super.onCreate has been called, or
+     * the framework raises SuperNotCalledException. When the advice holds the body back, the
+     * activity stays open without a layout; a later run of the closure can still set it, and the
+     * advice can finish the activity if it is not meant to be shown.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The actual body runs inside a closure handed to the around advice
@@ -83,6 +130,18 @@
         // The closure's run casts slot 0 to the activity, slot 1 to Bundle and slot 2 to
         // JoinPoint, so this array must keep that order.
         AspectRuntime.getInstance().proceed(new Nbmfwu20Activity$AjcClosure1(new Object[]{this, savedInstanceState, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+        // Does nothing when the closure has already run. Deliberately not in a finally block: an
+        // exception from the advice or the body leaves onCreate as it is.
+        createBaseOnce(savedInstanceState);
+    }
+
+    /**
+     * Marks the instance as gone, so that a closure the advice still holds is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     Date currentDateOne()
